The Cloud SQL instance list shows every instance of the project in the order the pages arrive. In a project with many instances, someone looking for the ones in a particular state has to scroll page by page and read each row's status. Let the user narrow the list to a single status from the screen's options menu, using the statuses met so far, and choose the same status again to see everything. Matches on later pages must still turn up. The choice should survive screen recreation, and if no instance has that status any more, the full list should come back.

Today loadPage sends exactly one ListCloudSqlInstancesRequest for the token it is given and hands back response.getInstancesList() untouched, along with the response's next page token. Nothing in it looks at the state of an instance. Each row shows a localized status, so the information is on screen, but the only way to use it is to read down the list and keep scrolling until the pages run out.

The need follows from that. Status is the one thing besides the name that a row tells the user, and the usual question on a small screen is which instances are in a given state. I want the screen to answer it directly, and to offer only statuses that the project's instances have actually had, so the user isn't handed a long list of choices that mostly lead nowhere.

The first decision is where to filter. A status parameter on the request would be neatest, but I know of no such option on the builder, and the status is derived on the client by CloudSqlInstanceState.getCloudSqlInstanceStatus, so it probably doesn't map to a single server field. Hiding rows at bind time would leave gaps and confuse the count of items. Filtering inside loadPage keeps the list's own picture of its contents consistent, because everything after it only sees instances that match.

Filtering in loadPage has one trap: a page may contain no match while later pages do. Returning an empty page with a live token probably either shows the empty view or stalls the scrolling, since there is no new row to scroll to. So with a filter set, loadPage keeps requesting until it has at least one match or the token is empty. Without a filter the loop body runs once, so the unfiltered list costs the same single request per page as now and gets the same items in the same order.

Take a project with three pages, where the first holds db-a and db-b, the second db-c, all running, and the third holds db-old, stopped. Under the present lines loadPage(null) returns db-a and db-b with the token of page two, and the user scrolls twice to reach db-old. With the stopped status chosen, the new loadPage(null) requests all three pages and returns just db-old with the empty final token. With nothing chosen it returns db-a and db-b and the token of page two, as before.

Now suppose db-old is started again and the list reloads. All three pages are read and nothing matches. If I returned that empty result, renderMainContent would fill the empty view with no_sql_instances_in_project, which is plainly untrue of a project with four instances. Instead I forget the stale status, drop the filter and load the first page again, which gives db-a and db-b after four requests in all. The user sees the full list, and the text about an empty project stays truthful.

That fallback applies only when the load began at the first page, meaning a null or empty pageToken. If a later page load finds nothing further, the earlier matches are already in the list and the filter is still right, so an empty final page with an empty token is the correct answer. Mixing the two cases up would append the unfiltered first page beneath filtered rows, which is why the condition tests pageToken and not the token that the loop advances.

The offered statuses are collected from every instance that loadPage reads, matching or not. I deliberately don't clear the set on reload. A filtered load may stop at the first page with a match, and clearing would then lose statuses already met further down. The cost is that an outdated entry can linger until somebody picks it, at which point the fallback removes it. A null status, should the derivation ever give one, is simply not offered, because loadPage checks for null before adding to the set.

Threading matters here. buildAndExecute looks synchronous, so loadPage most likely runs off the main thread while the menu is used on it. I keep the statuses in a ConcurrentSkipListSet, which is safe to iterate during additions and gives a stable order, and the filter in an AtomicReference. loadPage reads the filter once, so a single load never mixes two choices. The fallback uses compareAndSet, so a choice the user makes while the scan is running isn't wiped out by it.

For the control itself I use checkable menu entries titled with CloudSqlInstanceState.getLocalizedString. That way the wording comes from the localized texts the app already has, and no new text needs translating. Nothing checked means everything is shown, so there is no need for an extra entry for all statuses. The entries are rebuilt in onPrepareOptionsMenu, and below two known statuses none appear unless a filter is active. renderMainContent invalidates the menu so that statuses found by the latest load become available. The group id comes from View.generateViewId, which keeps removeGroup away from entries that belong to anyone else.

The choice is stored in onSaveInstanceState as the raw status, not the localized text, so it still fits after a language change. I restore it before super.onCreate in case the base class starts loading there. I also put it back among the known statuses, so that it can be switched off even if the first load after recreation fails. ResourceTypeListItem opens this screen through the plain constructor, which stays as it is and starts without a filter.

Two things still have to be checked against the rest of the program. One is that the activity hosting this fragment routes its options menu to fragments in the usual way. The other is that refresh() discards a page load still in flight; a reported status change already reloads the list, so this is probably settled. If two raw statuses share one localized text, they would appear as two entries with the same title, which I accept for now.

Tests should pin the request sequence as well as the result. With no filter, one call to loadPage makes one request and returns the page whole. With a filter whose only match sits on the third page, it makes three and returns that instance. With a filter that matches nothing from the first page on, the filter ends up cleared and the unfiltered first page comes back, while the same filter starting from a later token returns an empty page and stays set. Two more cases are worth having: choosing a checked status again clears it, and a saved choice is in force for the first load after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Cloud SQL instances for the current project and opens a details screen
  * when a row is tapped. loadPage fetches one page per page token through
- * ListCloudSqlInstancesRequest, and the returned items are bound to rows by the list item view
+ * ListCloudSqlInstancesRequest, or several pages while the options menu narrows the list to one
+ * status and no match is found yet. The returned items are bound to rows by the list item view
  * manager. Each row shows the instance name and its localized status. A status change reported for
  * CLOUD_SQL_INSTANCE reloads the list. The empty view's text and button depend on whether a
  * project name is available.
@@ -10,6 +11,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.View;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.Feature;
@@ -28,6 +32,12 @@
 import com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlInstancesResponse;
 import com.google.cloud.boq.clientapi.mobile.sql.api.MobileCloudSqlInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A fragment to display a list of Cloud Sql instance. */
 public class CloudSqlInstanceListFragment extends
     BaseInfiniteListFragment<MobileCloudSqlInstance, String> {
@@ -36,6 +46,34 @@
    * Resource type string passed to the Flutter details screen to identify a Cloud SQL instance.
    */
   private final static String SQL_INSTANCE_OFFICIAL_NAME = "sqladmin.googleapis.com/Instance";
+
+  private final static String STATE_STATUS_FILTER = "CloudSqlInstanceListFragment.statusFilter";
+  private final static int STATUS_FILTER_GROUP = View.generateViewId();
+
+  /** Raw statuses met in the loaded pages. Filled by loadPage and read by the options menu. */
+  private final Set<String> knownStatuses = new ConcurrentSkipListSet<>();
+
+  /** The raw status the list is narrowed to, or null to show all instances. */
+  private final AtomicReference<String> statusFilter = new AtomicReference<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The filter is restored first so that it already applies to the first load.
+    String savedFilter =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS_FILTER);
+    if (savedFilter != null) {
+      statusFilter.set(savedFilter);
+      knownStatuses.add(savedFilter);
+    }
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS_FILTER, statusFilter.get());
+  }
 
   // Opens the Flutter details screen when the feature is enabled, the native one otherwise.
   final void navigateToInstanceDetails(MobileCloudSqlInstance instance) {
@@ -78,6 +116,33 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.removeGroup(STATUS_FILTER_GROUP);
+    String filter = statusFilter.get();
+    // With a single status there is nothing to narrow down.
+    if (filter == null && knownStatuses.size() < 2) {
+      return;
+    }
+    for (String status : knownStatuses) {
+      menu.add(STATUS_FILTER_GROUP, Menu.NONE, Menu.NONE,
+              CloudSqlInstanceState.getLocalizedString(getActivity(), status))
+          .setCheckable(true)
+          .setChecked(status.equals(filter))
+          .setOnMenuItemClickListener(item -> {
+            toggleStatusFilter(status);
+            return true;
+          });
+    }
+  }
+
+  // Narrows the list to the given status, or shows all instances if it is already chosen.
+  private void toggleStatusFilter(String status) {
+    statusFilter.set(status.equals(statusFilter.get()) ? null : status);
+    refresh();
+  }
+
+  @Override
   protected EmptyView createNoItemView() {
     EmptyView view = new EmptyView(getContext());
     view.icon().setImage(R.drawable.ic_empty_states_vespa_cloudsql);
@@ -116,22 +181,48 @@
       return new PagedResult<>();
     }
 
+    String filter = statusFilter.get();
+    List<MobileCloudSqlInstance> instances = new ArrayList<>();
+    String nextPageToken = pageToken;
     // The page token is passed through unchanged; a null or empty token is left for the request
-    // builder to handle.
-    ListCloudSqlInstancesResponse response = ListCloudSqlInstancesRequest.builder(getContext())
-        .setPageToken(pageToken)
-        .buildAndExecute();
-
-    // The response's next page token is returned with the items so the following page can be
+    // builder to handle. Without a filter exactly one page is fetched. With one, pages without a
+    // match are skipped so that the list never receives an empty page while more pages follow.
+    do {
+      ListCloudSqlInstancesResponse response = ListCloudSqlInstancesRequest.builder(getContext())
+          .setPageToken(nextPageToken)
+          .buildAndExecute();
+      for (MobileCloudSqlInstance instance : response.getInstancesList()) {
+        String status = CloudSqlInstanceState.getCloudSqlInstanceStatus(instance);
+        if (status != null) {
+          knownStatuses.add(status);
+        }
+        if (filter == null || filter.equals(status)) {
+          instances.add(instance);
+        }
+      }
+      nextPageToken = response.getNextPageToken();
+    } while (filter != null && instances.isEmpty() && !TextUtils.isEmpty(nextPageToken));
+
+    if (filter != null && instances.isEmpty() && TextUtils.isEmpty(pageToken)) {
+      // All pages were read and no instance has this status any more, so show the full list. A
+      // filter chosen in the meantime is kept.
+      knownStatuses.remove(filter);
+      statusFilter.compareAndSet(filter, null);
+      return loadPage(pageToken);
+    }
+
+    // The last response's next page token is returned with the items so the following page can be
     // requested with it.
     return new PagedResult<MobileCloudSqlInstance, String>()
-        .setItems(response.getInstancesList())
-        .setNextPageToken(response.getNextPageToken());
+        .setItems(instances)
+        .setNextPageToken(nextPageToken);
   }
 
   @Override
   protected void renderMainContent(PagedResult<MobileCloudSqlInstance, String> data) {
     super.renderMainContent(data);
+    // The load may have met new statuses or dropped the filter.
+    getActivity().invalidateOptionsMenu();
     String projectName = getProjectName();
     // With no project name the empty view explains that and offers the go-to-console button.
     // Otherwise it names the project and hides the button.
